The relationship step shows a horizontal list of options that depends on the chosen gender. When someone goes back, changes the gender and returns, the options are replaced, but nothing decides where the new list should be scrolled. It may open partway through, and a position reached in the other gender's list is not remembered. Each gender's list should open at its first option the first time it is shown, and reopen where the user left it when they switch back. If the gender has not changed, the screen should behave as it does today.

The screen builds its options view once and then reuses it. In onStart it compares mIsMale with the gender read from listener.headInCreation, and when the two differ it stores the new value and assigns fresh data from HeadOptionsData.createRelationsData. That is all that happens on a gender change. The LinearLayoutManager is created inline in setupViews and passed straight to headOptionsView, so this class holds no reference to it and has no say in where the list is scrolled.

The scroll position after a switch is therefore left to whatever the view does when its data changes. If the view notifies the same adapter, the layout manager probably stays near the old anchor, and the new list opens in the middle. If the view installs a new adapter, the list probably opens at the start, and the position reached earlier in the other list is lost. Neither result is right in both directions, because the two lists are separate and each needs its own position.

I keep the layout manager in a field and store one saved state per gender in a map keyed by the same Boolean that mIsMale uses. The field is enough because setupViews creates the view and the layout manager together, and onStart calls setupViews before it reaches the comparison. HeadScreenFactory keeps this screen in a nullable relationshipScreen property, so one instance is probably reused when the user moves back and forth. An in-memory map is then sufficient. I do not try to keep positions after the activity is destroyed, since nobody needs that for this step.

The save could go into onEnd, which is empty today. I prefer to save in onStart, immediately before the data is replaced. At that point the layout manager still describes the old list, and mIsMale still names the gender that list belongs to. Saving there does not depend on when onEnd is called, and it does no work on visits where the gender stays the same. The order matters: the save must come before mIsMale is overwritten, otherwise the old list's position would be filed under the new gender.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of reading the first visible position and an offset by hand. A bare index would lose a partly scrolled item, and a manual pixel offset would need separate handling for right-to-left layouts, where the list starts at the other edge. The layout manager's own state already covers both the anchor item and its offset. Restoring only records a pending request that the next layout pass applies, so it belongs after the data assignment.

Take a user who picks male and scrolls until the option at index 6 is the first visible one, then goes back and chooses female. Under the present lines, mIsMale is true and isMale is false, so the data is replaced and no scroll call is made. Under the new lines, the state anchored at index 6 is stored under true, the female data is assigned, and scrollToPosition(0) runs because there is no entry for false. If the user then switches back to male, the female position is stored under false and the male list is restored to index 6 with its previous offset.

The very first onStart needs care, because mIsMale is null and no list has been shown. The save returns early in that case, so no meaningless entry is created. The restore finds no state and asks for position 0, which is where a new list starts anyway. When the gender is unchanged, the whole block is skipped, so the screen makes no scroll call of its own on that path, just as today.

One thing still has to be checked: whether the data setter of HeadOptionsView scrolls by itself, for example to a selected option, and whether it does so later than the assignment. An immediate scroll would be overridden by the call that follows the assignment, while a delayed one could override the restored position. The callback that reports a picked option keeps its calls and their order, so the listener sees the same sequence as before.

A test should drive onStart with a listener whose gender can be changed, and lay the view out between calls. It should pin down that a first visit to either gender starts at index 0, that male, female and male again returns to the earlier male position, and that the female position is kept independently. It should also check that two starts with the same gender leave the scroll position alone. Comparing the offset of the first visible item as well as its index would catch a restore that only snaps to whole items.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of relationship options whose content depends on the gender chosen
  * earlier in the flow. On start it logs the landing, builds the HeadOptionsView once, and reloads
  * the options only when the gender read from listener.headInCreation differs from the one it last
- * used. Picking an option logs a click, passes the option id to the listener and then asks it to
- * advance.
+ * used. Each gender's list has its own scroll position: it opens at the first option when it is
+ * shown for the first time, and where the user left it when the gender is switched back. Picking
+ * an option logs a click, passes the option id to the listener and then asks it to advance.
  */
 package com.zenrania.headcreation.screens
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,15 @@
 internal class RelationshipScreen : HeadCreationScreen {
 
     private lateinit var headOptionsView: HeadOptionsView
+
+    /**
+     * Layout manager of the options list. It is kept so that the scroll position can be read
+     * before the options are replaced and set once the new ones are in place.
+     */
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+
+    /** Last known scroll state of each gender's list, keyed by the value of [mIsMale]. */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
 
     override val context: AppCompatActivity
     override val headCreationView: HeadCreationView
@@ -50,7 +61,8 @@
     private fun setupViews() {
         headOptionsView = HeadOptionsView(context)
         headOptionsView.init(isDarkTheme, false)
-        headOptionsView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        optionsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        headOptionsView.setLayoutManager(optionsLayoutManager)
         // The second callback argument is ignored; only the option id is handed to the listener.
         headOptionsView.setOptionSelectedListener { id, _ ->
             HeadEvents.onClickedEvent("head_creation_relation_selection", "relation_selected")
@@ -67,8 +79,11 @@
         // Relation options depend on gender, so they are only rebuilt when it changes
         val isMale = listener.headInCreation.gender == "male"
         if (mIsMale != isMale) {
+            // Must run before mIsMale changes, as the position belongs to the list being replaced
+            saveScrollState()
             mIsMale = isMale
-            headOptionsView.data = HeadOptionsData.createRelationsData(context,  mIsMale == true, isDarkTheme)
+            headOptionsView.data = HeadOptionsData.createRelationsData(context, isMale, isDarkTheme)
+            restoreScrollState(isMale)
         }
 
         headCreationView.setTitleText(R.string.screen_title_relation)
@@ -77,6 +92,29 @@
         headCreationView.clearPreviewLoading()
     }
 
+    /**
+     * Remembers the scroll position of the list that is currently shown. Does nothing on the
+     * first onStart, when no list has been shown yet.
+     */
+    private fun saveScrollState() {
+        val shownIsMale = mIsMale ?: return
+        val state = optionsLayoutManager.onSaveInstanceState() ?: return
+        scrollStates[shownIsMale] = state
+    }
+
+    /**
+     * Scrolls the newly loaded list to where the user left it, or to its first option if the
+     * list for this gender has not been shown before.
+     */
+    private fun restoreScrollState(isMale: Boolean) {
+        val state = scrollStates[isMale]
+        if (state != null) {
+            optionsLayoutManager.onRestoreInstanceState(state)
+        } else {
+            optionsLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun getView(): View = headOptionsView
 
     override fun onEnd() {}
